The shop tab's loading code mixes several jobs in one long response callback: it asks for a page, parses the reply, appends rows to the shared list, redraws, and decides the "more data" hint. The page size of 10 is written twice as separate literals, once as the request's row count and once as the end-of-list threshold, so changing one without the other would break the end detection. Advancing to the next page is also buried inside the pull listener. Please tidy this up so each step is stated once and clearly, with no change in what the user sees.

Right now the fragment's whole paging flow lives in two spots. The bottom-pull listener hides the spinner, and on a BOTTOM pull it does page++ and then calls getShopsNet(). getShopsNet() builds a GET to Constants.SHOP.SHOP with "rows" set to the literal "10" and "page" set to page + "". Its onResponse parses the reply with JSON.parseObject, shows a toast and returns if the status is not 0, and otherwise does everything else inline. It takes the content list, appends it to shops, calls notifyDataSetChanged on the adapter, makes moreData visible, and picks no_more_data when content.size() < 10 or load_more_data otherwise.

The weakness is the number 10. It appears once as a string in the request and once as an int in the comparison. These are one fact. The server is asked for 10 rows, and a reply with fewer than 10 means the list has ended. Nothing in the code ties them together. If someone raises the request to 20 rows, every reply would have fewer than the hard-coded... no, the other way round. Every full page of 20 would still be compared against 10 and would keep saying "load more" correctly. But lowering the request to 5 would make every page look like the last one, and the hint would say no_more_data after the first load. I want a single named page size used in both spots, so the pairing cannot drift.

The second awkwardness is that the response callback is doing UI work that has nothing to do with the network. The appending, the redraw and the hint logic sit inside an anonymous StringCallback. That makes them hard to read and impossible to call on their own. I plan to keep the callback down to parsing and the status check. It hands the content list to a small method that appends and redraws, and that method delegates the hint to another one that only needs the row count. The hint decision then reads as a plain function of one int, which is the thing worth checking.

The third piece is the page++ inside the listener. Advancing the page and fetching belong together. Today the only place that knows this rule is the refresh listener. I plan to move those two statements into a loadNextPage() method and have the listener call it. The listener then reads as "hide spinner; on a bottom pull, load the next page". The rule that page goes up before the request also ends up in one named place.

I considered the other shape the code suggests: passing the page number into getShopsNet as a parameter and only raising the field after a successful reply. That would change behaviour. A failed request would then be retried with the same page instead of skipping it on the next pull. That may well be worth doing, but it is a fix, not a tidy-up, and the task asks for no visible change. So I keep the order exactly as it is: page is raised first, then the request goes out, and onError still only shows its toast. I'll update the field's comment so it describes page as the last page requested, raised by loadNextPage().

I also thought about making the fragment itself implement the refresh listener interface, to drop the anonymous class. The anonymous listener is short once its body is just the setRefreshing call and one method call. Changing the class declaration adds nothing to the goal, so I leave it.

For the request parameters I switch from "10" and page + "" to String.valueOf(PAGE_SIZE) and String.valueOf(page). For ints these produce identical strings: PAGE_SIZE of 10 gives "10", and page 3 gives "3". The wire format stays exactly the same, which matters because the server reads these parameters. The parameter names "rows" and "page" and the URL do not change. The constant is private static final, so nothing outside the fragment is affected. MainActivity refers to the fragment only by GlobalFragment.class, and that is untouched.

Take the first load as an example. page is 1, so the request carries rows=10 and page=1. Suppose the reply has status 0 and 10 entries. Under the present lines, shops grows to 10, the adapter redraws, moreData becomes visible, and since 10 < 10 is false it shows load_more_data. Under the new lines the callback passes the 10-entry list to the append method, which adds them and redraws. It then asks the hint method with count 10, and 10 < PAGE_SIZE is false, so load_more_data again. A bottom pull then runs loadNextPage(): page becomes 2 and the request carries page=2. Say that reply has 4 entries. shops grows to 14, and 4 < 10 gives no_more_data, in both versions.

The edge cases stay as they are. A last page of exactly 10 rows still shows load_more_data. The next pull then brings back 0 rows, and 0 < PAGE_SIZE gives no_more_data. A non-zero status still returns before touching the list, and it leaves page raised, as today. A status-0 reply without data would still throw at getData().getContent(), and one without content would still throw at addAll. I keep that call and its comment in the callback, because the null handling is not part of this tidy-up. The append method receives whatever getContent() returned, exactly as the inline code did, so the order of addAll, notifyDataSetChanged, setVisibility and setText is preserved.

The comments that move with the code need care so none becomes false. The note about appending then notifying moves into the append method. The note about a short page meaning the end moves onto the hint method and names PAGE_SIZE instead of 10. The file header and the class javadoc still say 10 per page. That stays true because PAGE_SIZE is 10, so I leave them alone. The comment in initView about the adapter existing before any data arrives is still accurate.

If this were under test, I would pin down the request parameters for the first fetch and after one pull: rows "10" with page "1", then page "2". I would also pin the hint threshold at its boundary. A count of 9 should give no_more_data, counts of 10 and above should give load_more_data, and 0 should give no_more_data. Finally, two successive successful replies should leave shops holding both pages in order, so it is clear the list is still only appended to and never cleared.

@@ -46,7 +46,12 @@
     private List<ShopsModle.DataBean.ContentBean> shops = new ArrayList<>();
     private ShopAdapter shopAdapter;
     /**
-     * One-based page number, raised before each bottom-pull request.
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the last page requested; {@link #loadNextPage()} raises it
+     * before each bottom-pull request.
      */
     private int page = 1;
 
@@ -82,17 +87,27 @@
                 // Hides the spinner right away; it does not track the request.
                 refreshLayout.setRefreshing(false);
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    page++;
-                    getShopsNet();
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Raises page and fetches it. The page is raised first, so a failed request is not retried.
+     */
+    private void loadNextPage() {
+        page++;
+        getShopsNet();
+    }
+
+    /**
+     * Requests the current page and hands the rows of a successful reply to showShops.
+     */
     private void getShopsNet() {
         OkHttpUtils.get().url(Constants.SHOP.SHOP)
-                .addParams("rows", "10")
-                .addParams("page", page + "")
+                .addParams("rows", String.valueOf(PAGE_SIZE))
+                .addParams("page", String.valueOf(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -108,16 +123,28 @@
                 }
                 // getData() and getContent() are used without null checks, so a status-0 reply
                 // must carry both.
-                List<ShopsModle.DataBean.ContentBean> content = shopsModle.getData().getContent();
-                // Appending and then notifying is what makes the next page show up after the
-                // earlier ones.
-                shops.addAll(content);
-                shopAdapter.notifyDataSetChanged();
-                moreData.setVisibility(View.VISIBLE);
-                // A page shorter than 10 is treated as the end. A full page of 10 still says more
-                // may follow.
-                moreData.setText(content.size() < 10 ? R.string.no_more_data : R.string.load_more_data);
+                showShops(shopsModle.getData().getContent());
             }
         });
     }
+
+    /**
+     * Appends one page to the shared list, redraws it, and updates the hint under the list.
+     */
+    private void showShops(List<ShopsModle.DataBean.ContentBean> content) {
+        // Appending and then notifying is what makes the next page show up after the
+        // earlier ones.
+        shops.addAll(content);
+        shopAdapter.notifyDataSetChanged();
+        showMoreDataHint(content.size());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is treated as the end. A full page still says more may
+     * follow.
+     */
+    private void showMoreDataHint(int count) {
+        moreData.setVisibility(View.VISIBLE);
+        moreData.setText(count < PAGE_SIZE ? R.string.no_more_data : R.string.load_more_data);
+    }
 }
